Tapping verify on the Orange Money OTP screen always fires the push request, even when the phone number or OTP is empty. It also fires when the number is longer than the selected country allows. Switching country only limits new typing, so a longer number typed before the switch is kept and sent. In picker mode, the starting country's limit is never applied at all. Each of these costs a server round trip that closes the screen as failed. The screen should catch these input problems first, mark the field at fault, and stay open.

Today the verify button's click listener builds the body from `amount`, the fixed type, and the raw text of `phoneNumberEdt` and `otpEdtitext`, then calls `apiManagerNew._post` with the tag OTP_ORANGE_MONEY. Nothing is checked first. An empty OTP goes out as an empty string and an empty phone as an empty string. Any reply that reaches `onFetchResultZero` shows the server message, sets STATUS to FAILED and finishes the activity. So one forgotten field sends the user back to the cart or wallet screen, and they have to start the top-up again. Both callers start this screen with `startActivityForResult`, so the whole round trip is visible to them.

The phone length limit is weaker than it looks. `setCountryCodeWithValidation` replaces the field's filters with `AppUtils.filter` plus an `InputFilter.LengthFilter(MAX_PHONE_LENGTH)`. Filters act only on later edits, and installing them does not trim text already in the field. Take the label mode. The user picks a country whose max is 10 and types ten digits, then picks one whose max is 9. The field keeps all ten characters, and verify sends them unchanged.

Picker mode has a second gap. `setCountryCodes` calls `setCountryForNameCode(selectedNameCode)` before it attaches the change listener, so the initial selection never reaches `setCountryCodeWithValidation`. `MAX_PHONE_LENGTH` is static and starts at 10. Until the user touches the picker, the field has no length filter from this screen. The static value is either 10 or whatever an earlier instance left behind. Any check against `MAX_PHONE_LENGTH` would be checking a stale number.

I want one gate in front of the request. A private `validateInputs` trims both texts and rejects an empty phone, a phone longer than `MAX_PHONE_LENGTH`, and an empty OTP, in that order. It puts an error on the offending field with `setError`, requests focus there, and returns false. The click listener returns early when the check fails. Otherwise it builds the same body as before, still from the text exactly as typed, so the server sees no difference for valid input. Inline field errors fit better than a Toast because they point at the field to fix. The file already writes some of its user-facing texts as literals ("OTP verified"), so the error texts are literals too. Adding string resources would reach outside this class.

I do not add a minimum length or a digits-only rule. The configuration exposes only `getMaxNumPhone`, and what `AppUtils.filter` allows probably differs by setup. A minimum would be invented. For the same reason the length message says characters rather than digits.

For the country switch, `setCountryCodeWithValidation` is already the single place both selectors go through. After it sets the filters, it compares the trimmed text length with the new `MAX_PHONE_LENGTH`. If the text is too long, it shows the same length error at once. Otherwise it clears any error. The user sees the problem when they change country, not only after tapping verify. The clearing branch also removes a stale length error once a country with a larger limit is chosen. A real problem is still re-flagged by the verify-time check.

For picker mode, I move the body of `onCountrySelected` into a private method that takes the `country_codes` array. The listener calls it, and `setCountryCodes` also calls it right after `setCountryForNameCode`. The loop stays as it is, including not breaking on a match, so with duplicate codes the last matching index still wins, and the existing comment moves with it. Reading `getSelectedCountryNameCode()` back from the picker beats matching `selectedNameCode` directly: if the stored code is not among the custom master countries, the picker falls back to its own choice, and the limit should follow what is shown. If nothing matches, `MAX_PHONE_LENGTH` and `SELECTED_COUNTRY_POSITION` keep their old values. That is what happens today for an unmatched selection.

Two worked cases. In picker mode, say the session code matches the first configured country, whose max is 9. Today `MAX_PHONE_LENGTH` stays 10 and no length filter from this screen is installed, so "0712345678" is sent. After the change, the max of 9 is applied at start and typing stops at nine characters. In label mode, say ten characters were typed under a country with max 10 and the user then picks one with max 9. The field immediately shows "Phone number can be at most 9 characters long", and verify refuses to send until it is shortened. With a valid phone and an empty OTP, today a request goes out with otp "". Now the OTP field shows "Enter the OTP" and nothing is posted.

Edge cases: a phone of only spaces is treated as empty, but a valid phone with surrounding spaces is still sent with the spaces, exactly as before. `getText()` on an EditText does not return null, so the trims are safe. The extra call in `setCountryCodes` runs after `setCustomMasterCountries` and `setCountryForNameCode`, so the picker state it reads is already settled. The header comment says the verify button simply sends the request, which will no longer be true, so I reword it.

A test should check several things. Tapping verify with an empty phone, an empty OTP, or an over-long phone never reaches `_post`, and the right field carries the error. Switching to a shorter limit with too many characters flags the field, and switching back clears it. In picker mode, `MAX_PHONE_LENGTH` matches the preselected country's max right after `onCreate`. Valid input still produces the same four-entry body as today.

@@ -5,8 +5,9 @@
  * country selectors from the app configuration: a CountryCodePicker limited to the configured
  * countries, or a text label that opens a list dialog. Both selectors pass the chosen index to
  * setCountryCodeWithValidation, which sets the phone field's length limit, and store that index in
- * SELECTED_COUNTRY_POSITION. The verify button sends the request, and the APIFETCHER callbacks
- * close the screen on success or on failure.
+ * SELECTED_COUNTRY_POSITION. The verify button first checks that a phone number within the length
+ * limit and an OTP are entered, marking the field at fault otherwise; only then does it send the
+ * request, and the APIFETCHER callbacks close the screen on success or on failure.
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
@@ -169,6 +170,12 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing is sent while the phone number or OTP is missing or the number is longer
+                // than the selected country allows; the field with the problem shows why.
+                if(!validateInputs()){
+                    return;
+                }
+
                 // The body carries the amount, the fixed type USER, and the phone and OTP exactly
                 // as typed.
                 HashMap<String,String> body = new HashMap<>();
@@ -207,7 +214,42 @@
                     AppUtils.filter, new InputFilter.LengthFilter(MAX_PHONE_LENGTH)
             });
 
-
+            // The length filter only limits new input. A number typed for a country with a longer
+            // limit is kept as it is, so it is flagged here until the user shortens it.
+            if(phoneNumberEdt.getText().toString().trim().length() > MAX_PHONE_LENGTH){
+                phoneNumberEdt.setError("Phone number can be at most " + MAX_PHONE_LENGTH + " characters long");
+            }else{
+                phoneNumberEdt.setError(null);
+            }
+
+
+    }
+
+    // Checks the typed phone number and OTP before the push request is sent. The first problem
+    // found is marked on its field, that field gets the focus, and false is returned.
+    private boolean validateInputs(){
+        String phone= phoneNumberEdt.getText().toString().trim();
+        String otp= otpEdtitext.getText().toString().trim();
+
+        if(phone.isEmpty()){
+            phoneNumberEdt.setError("Enter your phone number");
+            phoneNumberEdt.requestFocus();
+            return false;
+        }
+
+        if(phone.length() > MAX_PHONE_LENGTH){
+            phoneNumberEdt.setError("Phone number can be at most " + MAX_PHONE_LENGTH + " characters long");
+            phoneNumberEdt.requestFocus();
+            return false;
+        }
+
+        if(otp.isEmpty()){
+            otpEdtitext.setError("Enter the OTP");
+            otpEdtitext.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     private void setCountryCodes(){
@@ -231,28 +273,34 @@
         // The preselected country comes from the country code stored in the session, not from the
         // configuration list.
         country_code.setCountryForNameCode(selectedNameCode);
+        // The change listener is attached only after this, so the preselected country's length
+        // limit is applied here; otherwise the limit left by an earlier instance would stay.
+        applyPickerCountry(country_codes);
 
         country_code.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
-                // Compares the picker's selection, ignoring case, with each configured code. The
-                // loop does not stop at a match, so with duplicate codes the last matching index
-                // is the one kept.
-                for (int i=0;i<country_codes.length;i++){
-
-                    if(country_code.getSelectedCountryNameCode().equalsIgnoreCase(sessionManager.getAppConfig().getData().getCountries().get(i).getCountry_code()+"")){
-
-                        setCountryCodeWithValidation(i);
-                        SELECTED_COUNTRY_POSITION=i;
-
-                    }
-
-                }
-
+                applyPickerCountry(country_codes);
             }
         });
 
 
+    }
+
+    private void applyPickerCountry(String[] country_codes){
+        // Compares the picker's selection, ignoring case, with each configured code. The
+        // loop does not stop at a match, so with duplicate codes the last matching index
+        // is the one kept.
+        for (int i=0;i<country_codes.length;i++){
+
+            if(country_code.getSelectedCountryNameCode().equalsIgnoreCase(sessionManager.getAppConfig().getData().getCountries().get(i).getCountry_code()+"")){
+
+                setCountryCodeWithValidation(i);
+                SELECTED_COUNTRY_POSITION=i;
+
+            }
+
+        }
     }
 
     @Override
